Choosing the actor that the draft already has, for example after reopening the recipient list by mistake, still throws away the chosen service and the typed subject, and sends the user back to service selection. Re-picking the current actor should only close the list and keep the draft as it is.

In the actor branch (mode 0), every pick does the same things. It closes the list with setBoolean(false), then writes a copy of the draft with the new actor and a null service. It then sets subjectState to "", builds a SelectServiceState from the current sending value, and scrolls to item 0. The comment there admits that the subject is reset even when the same actor is chosen again. Nothing compares the picked actor with the one already in the draft, so a harmless re-pick discards real work: the service and the subject text.

The fix belongs in the actor branch itself. I can read the current draft once, before any write, and compare its actor with the pick using Intrinsics.areEqual, which the file already imports and which handles a draft whose actor is still null. On a match I skip the draft, subject and sending-state writes, keep the scrollToItem(…, 0, false) call so the list still returns to the top, and return. Guarding each write on its own would scatter the same test over three places. A guard in the view model would also affect other paths that set the draft. The service branch stays as it is, because picking a service always has to move the sending state on to EmptyState.

Take a draft with actor A, service S and subject "Hello". Today, picking A leaves actor A, service null and subject "", and moves the sending state to a new SelectServiceState. With the guard, picking A leaves A, S and "Hello" as they are, the sending state untouched, the list closed and scrolled to 0. Picking a different actor B behaves as before: B, null, "", SelectServiceState. The first pick on a fresh draft with a null actor also behaves as before.

Equality probably rests on Actor being a value type. If it is not, the same instance from the recipients flow still matches. One existing test re-picks model.draftState.value.actor!!. It now gets the kept draft, so it should assert that the service and subject survive. A second case should check that a different actor still clears them. The file's header comment and the subject-reset comment need to say that a same-actor pick leaves the state alone.

@@ -3,7 +3,9 @@
  * chosen ActorService. Each branch passes false to setBoolean for the held state, writes a new
  * MessageDraft into the view model's draft flow, clears the subject text to an empty string and
  * moves the sending state on, then calls scrollToItem with index 0. Picking an actor leads to a
- * SelectServiceState, picking a service to EmptyState.
+ * SelectServiceState, picking a service to EmptyState. Picking the actor that the draft already
+ * holds only closes the list and scrolls to index 0; the draft, the subject text and the sending
+ * state stay as they are.
  */
 package app.newmessage;
 
@@ -59,11 +61,16 @@
                 // state is written.
                 newMessageViewModel.getClass();
                 MutableStateFlow mutableStateFlow = newMessageViewModel.mutableDraftState;
+                MessageDraft d = (MessageDraft) mutableStateFlow.getValue();
+                // Choosing the actor the draft already holds keeps the chosen service, the subject
+                // text and the sending state; the list is only closed and scrolled to the top.
+                if (Intrinsics.areEqual(d.getActor(), actor)) {
+                    SettingsItemComposables.scrollToItem(coroutineScope, lazyListState, 0, false);
+                    return unit;
+                }
                 // Picking an actor replaces the draft's actor, clears its service and keeps every other field as it is.
-                MessageDraft d = (MessageDraft) mutableStateFlow.getValue();
                 mutableStateFlow.setValue(d.copy(actor, null, d.getSubject(), d.getContent(), d.getAttachments(), d.getAnswerTo(), d.getThreadRootId()));
-                // The subject text is reset on every pick, also when the same actor is chosen
-                // again.
+                // The subject text is reset whenever a different actor is chosen.
                 newMessageViewModel.subjectState.setValue("");
                 MutableStateFlow sendingFlow = newMessageViewModel.getMutableSendingState();
                 // The current sending value is cast to DraftState, so this branch expects the
